When the CIMOM fails to launch inside the WBEM server JVM, the failure is only traced and printed to standard error. Service providers that later ask the server for the CIM handle just receive null, with no way to tell "not launched yet" from "tried and failed", and no access to the cause or to the localized message the server already builds. Providers should be able to ask whether the CIMOM came up and, if it did not, get the underlying error and the same localized text the console printed. Existing callers of the handle getter must keep working unchanged.

Today `startWBEM` tests the two ports, calls `ViperInit.startCIMOM(args)` and stores the result in the static `cimHandle`. If anything is thrown, the catch block traces it with `Debug.trace`, builds a localized message from the `no_cimom` resource key (falling back to the plain text "CIMOM failed to start" if the bundle lookup or formatting fails) and prints it to standard error. Then it sends the done signals for both ports either way. After that the throwable and the message are simply dropped.

The only thing a service provider can see afterwards is `getCIMHandle()`. The cimom service calls it and stores whatever comes back. When the launch failed, that value is null, and it is also null before `startWBEM` has run at all, so a provider cannot tell whether it is early, whether the CIMOM died, or why. The server already knows the cause and has even built a user-facing sentence for it; it just does not keep them.

The gap, then, is that the startup outcome is not queryable. What I want is a small, read-only view of it: a boolean saying whether the CIMOM started, the throwable that stopped it, and the localized message that was printed. With those, a provider can show the real reason in its own UI or log instead of guessing from a null handle.

I keep the state in two new protected static fields next to `cimHandle`, following the existing pattern of a protected static field plus a public static accessor. `cimomStartError` holds the caught `Throwable`, and `cimomStartMessage` holds the `l10nMsg` string exactly as it was printed. Both start as null, which matches the meaning "not launched yet, or launched fine".

In the catch block I assign `cimomStartError = e` right alongside the trace, and `cimomStartMessage = l10nMsg` just before the `System.err.println`. Keeping the message assignment after the inner try/catch means it captures whichever text was actually chosen, the formatted bundle string or the fallback, so a provider always sees the same words the console printed. The trace call, the printed text and the trailing `sendDone` calls stay exactly where they are, so nothing about the FIFO handshake or the output changes.

At the top of `startWBEM` I clear both fields before the try. `startWBEM` is normally called once from `main`, but it is protected and a subclass could call it again; without the reset, a successful second launch would leave the first failure's error in place and `isCIMOMStarted` would wrongly report false. I deliberately do not reset `cimHandle` there: existing callers get whatever `getCIMHandle()` returns today, and changing when that field is nulled would be a behaviour change nobody asked for.

For the boolean, `isCIMOMStarted()` returns true only when `cimHandle` is non-null and `cimomStartError` is null. Checking the handle guards the case where the launch has not been attempted yet, and also any case where `startCIMOM` hands back null without throwing, which I have not confirmed is impossible. Checking the error covers a rerun where an older handle survives but the newest attempt failed. I considered deriving everything from the handle alone, but that is exactly the ambiguity I am trying to remove.

I also considered a more forceful option, such as exiting the JVM when the CIMOM fails, or a system property to make it fatal. That would change what `main` does on failure, and the current design clearly intends the console server to come up even without WBEM, since `startSMC()` runs regardless. Exposing the outcome leaves that policy to the providers.

The javadoc of `getCIMHandle()` now says the handle is null when the CIMOM has not been launched or failed, and points to the new status accessor; the javadoc of `startWBEM` now says the cause and message are kept. Both were incomplete rather than false, but a reader of `getCIMHandle` should know where to look next. The three new accessors go after `main`, just before `initSMC`, with javadoc in the file's style of tab indentation and a trailing blank comment line.

As an example, suppose `startCIMOM` throws an exception whose message is "port busy". Today, `getCIMHandle()` returns null afterwards and that is all a provider learns; the message goes only to the trace and to standard error. Afterwards, `getCIMHandle()` still returns null, `isCIMOMStarted()` returns false, `getCIMOMStartError()` returns that same exception object, and `getCIMOMStartMessage()` returns whatever `MessageFormat.format` produced from the `no_cimom` pattern with "port busy" substituted, or "CIMOM failed to start" if the bundle could not be used. In the successful case, where `startCIMOM` returns a handle, today and afterwards `getCIMHandle()` returns that handle; the new calls give true, null and null.

The resource bundle is loaded in a static initializer and may be null if it is missing, in which case `resource.getString` throws inside the inner try and the fallback text is used; that path already exists and now simply ends up stored as well. `e.getMessage()` can be null, which `MessageFormat` will render in its own way; I leave that untouched since it is not what this change is about.

A test should launch with a `startCIMOM` that throws and check that the error getter returns the same instance, the message getter returns the printed text, and the boolean is false; then run a successful launch afterwards and check that both new fields are cleared and the boolean is true. It should also pin down that `getCIMHandle()` returns the same values as before in both cases, because the cimom service depends on it.

@@ -21,11 +21,27 @@
 	 *
 	 */
 	protected static CIMOMHandle cimHandle = null;
+
+	/**
+	 *  The reason the CIMOM failed to start, or null if it started
+	 *  or has not been launched yet.
+	 *
+	 */
+	protected static Throwable cimomStartError = null;
+
+	/**
+	 *  The localized message reported when the CIMOM failed to start,
+	 *  or null if it started or has not been launched yet.
+	 *
+	 */
+	protected static String cimomStartMessage = null;
 		
 	public static final int RMI_PORT = 5987;
 
 	/**
-	 *  @return the WBEM CIM handle for use by service providers.
+	 *  @return the WBEM CIM handle for use by service providers,
+	 *  or null if the CIMOM has not been launched or failed to start.
+	 *  Use isCIMOMStarted() to find out which.
 	 *
 	 */
 	public static CIMOMHandle getCIMHandle() {
@@ -51,6 +67,33 @@
 		closeFIFO();	
 	}
 
+	/**
+	 *  @return true if the CIMOM was launched and handed back a
+	 *  WBEM CIM handle, false if it failed or has not been launched.
+	 *
+	 */
+	public static boolean isCIMOMStarted() {
+		return cimHandle != null && cimomStartError == null;
+	}
+
+	/**
+	 *  @return the exception or error that stopped the CIMOM from
+	 *  starting, or null if it started or has not been launched.
+	 *
+	 */
+	public static Throwable getCIMOMStartError() {
+		return cimomStartError;
+	}
+
+	/**
+	 *  @return the localized message printed when the CIMOM failed to
+	 *  start, or null if it started or has not been launched.
+	 *
+	 */
+	public static String getCIMOMStartMessage() {
+		return cimomStartMessage;
+	}
+
 	protected static void initSMC(String[] args) {
 		ViperServer.init(args);
 	}
@@ -61,10 +104,15 @@
 
 
 	/**
-	 * Launch the CIMOM.
+	 * Launch the CIMOM.  If it fails to start, the cause and the
+	 * localized message are kept for getCIMOMStartError() and
+	 * getCIMOMStartMessage().
 	 *
 	 */
 	protected static void startWBEM(String[] args) {
+
+		cimomStartError = null;
+		cimomStartMessage = null;
 
 		try {
 			ViperServer.sendReadyAndTest(RMI_PORT);			
@@ -74,6 +122,7 @@
 
 		} catch (Throwable e) {
 			Debug.trace("SMCWbemServer", Debug.ERROR, "CIMOM failed to start.", e);
+			cimomStartError = e;
 			String key = "no_cimom";
 			String l10nMsg;
 			try {
@@ -81,6 +130,7 @@
 			} catch(Exception ex) {
 				l10nMsg = "CIMOM failed to start";
 			}
+			cimomStartMessage = l10nMsg;
 			System.err.println(l10nMsg);
 
 		}
